When the Twitter box is switched off in the sidebar, the panel only half-greys. The title field, post count spinner, hint and code area are disabled. The "Box title" and "Number of posts" captions in front of them still look active, though. The code area's scroll bar also stays enabled and can be dragged through embed code that cannot be edited.

Everything that belongs to the box should follow the switch, so the panel clearly reads as off. The publish link should stay clickable as it does today. Saved values such as the post count must not change.

The constructor builds the on/off checkbox `useTwitterBox`, starting unselected. It passes four components to `ComponentUtilities.whenSelectedEnable`: `twitterLabel`, `twitterCode`, `twitterHint` and `twitterPostCount`. Those four grey out and come back with the switch. Everything else on the panel is left alone. For the publish link that is deliberate, and a comment says so.

The two captions are another matter. They are created inline as `new JLabelFor(...)` directly inside the `add("br", ...)` calls and never kept in a variable, so nothing here can pass them to `whenSelectedEnable`. `JLabelFor` probably only ties the caption to its field for focus and mnemonics rather than copying the field's enabled state. That means "Box title" and "Number of posts" stay in full colour next to a greyed field and spinner.

The code area has the same gap. `twitterCode` is disabled, but the `JScrollPane` around it, `twitterCodePane`, is not in the list. Disabling a scroll pane does not reach its scroll bars either, because they are separate components. A long pasted embed code of more than the 5 visible rows therefore shows a live vertical scroll bar over a dead text area.

Take a concrete case. The box is off, which is the default, and the user has pasted a 12-line embed snippet. Today the title field and spinner are grey, but both captions look enabled and the vertical bar can still be dragged. After the fix, ticking the box off greys both captions, the pane and its vertical scroll bar together with the fields. Ticking it on enables them all again, and the link behaves as before in both states.

I want the captions held in fields, `twitterLabelCaption` and `twitterPostCountCaption`, typed as `JLabel` like `twitterHint`. They are built once before the enable wiring and added to the layout at the same positions with the same "br" constraints, so the layout does not move. I considered keeping them as locals in the constructor. Fields match how the rest of this panel is held, though, and a GUI test can then assert their state the way the existing test reaches `twitterPostCount` through the panel. Adding fields is compatible with that existing access. `twitterPostCount` keeps its name, type and model, so setting it to 9 and saving it as twitterPostCount still works unchanged.

For the scroll pane I pass `twitterCodePane` and `twitterCodePane.getVerticalScrollBar()`. `JScrollPane` creates both bars in its constructor, so the getter is non-null at that point. I leave the horizontal bar out on purpose: `twitterCode` has line wrap on, so a horizontal bar never appears. The other approach the code suggests is to write my own listener on `useTwitterBox` that walks the pane's children. That would duplicate what `whenSelectedEnable` already does, including setting the starting state, which the header comment relies on ("The switch starts off"). It would also risk the two mechanisms disagreeing. Extending the one array keeps a single source of truth. I keep the existing four components first, in their current order, and append the new ones.

Two comments need updating. The class header says `whenSelectedEnable` ties "the title, code, hint and spinner" to the switch, which becomes incomplete, so it should name the captions and the scroll pane too. The inline note about the publish link not being in the list stays true and stays as it is. The `twitterHint` doc comment is unaffected. No strings, defaults, spinner bounds or saved keys change.

A test should construct the panel and check that both captions, `twitterCodePane` and its vertical scroll bar are disabled while `useTwitterBox` is unselected. It should then select the box and check they are all enabled, and confirm that the link label is enabled in both states. The existing round trip of a spinner value of 9 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the sidebar Twitter box. It has an on/off switch, a title field, a post count spinner, a
  * link for creating new embed code, a hint, and the embed code area. The switch starts off, and
- * whenSelectedEnable ties the title, code, hint and spinner to it.
+ * whenSelectedEnable ties the title, code, hint and spinner to it, together with the captions in
+ * front of the title and the spinner, and the scroll pane and scroll bar around the code.
  * everySkinVariableRoundTripsThroughTheProject expects a spinner value of 9 to be saved as
  * twitterPostCount and to survive a reopen.
  */
@@ -34,6 +35,14 @@
       */
      JLabel twitterHint;
      JCheckBox useTwitterBox;
+     /**
+      * Caption in front of the title field. Greyed out with the switch like the field itself.
+      */
+     JLabel twitterLabelCaption;
+     /**
+      * Caption in front of the post count spinner. Greyed out with the switch like the spinner.
+      */
+     JLabel twitterPostCountCaption;
      final MainPanel outer;
 
     TwitterPanel(MainPanel parent) {
@@ -55,14 +64,21 @@
         this.twitterCode.setWrapStyleWord(true);
         this.twitterCode.setFont(this.outer.gui.mono);
         this.twitterCode.setTabSize(2);
+        // Captions are kept so they can follow the switch together with their fields.
+        this.twitterLabelCaption = new JLabelFor(this.outer.gui.texts.getString("ui.boxTitle"), this.twitterLabel);
+        this.twitterPostCountCaption = new JLabelFor(this.outer.gui.texts.getString("ui.numberOfPosts"), this.twitterPostCount);
         // The publish.twitter.com link is not in this list, so it stays clickable even while the
-        // box is off.
-        ComponentUtilities.whenSelectedEnable(this.useTwitterBox, new JComponent[]{this.twitterLabel, this.twitterCode, this.twitterHint, this.twitterPostCount});
+        // box is off. The scroll pane does not pass its enabled state on to its scroll bars, so
+        // the vertical bar is listed on its own. Lines wrap, so no horizontal bar ever shows.
+        ComponentUtilities.whenSelectedEnable(this.useTwitterBox, new JComponent[]{
+            this.twitterLabel, this.twitterCode, this.twitterHint, this.twitterPostCount,
+            this.twitterLabelCaption, this.twitterPostCountCaption,
+            this.twitterCodePane, this.twitterCodePane.getVerticalScrollBar()});
         this.add(this.useTwitterBox);
-        this.add("br", new JLabelFor(this.outer.gui.texts.getString("ui.boxTitle"), this.twitterLabel));
+        this.add("br", this.twitterLabelCaption);
         // The title field stretches to fill its row.
         this.add("tab hfill", this.twitterLabel);
-        this.add("br", new JLabelFor(this.outer.gui.texts.getString("ui.numberOfPosts"), this.twitterPostCount));
+        this.add("br", this.twitterPostCountCaption);
         // Only the spinner is added here. The code area and the hint follow after the link.
         this.add("tab", this.twitterPostCount);
         this.add("br", new JLinkLabel("https://publish.twitter.com/", this.outer.gui.texts.getString("ui.createNew")));
